Syncing map tiles downloads and unpacks a whole zip archive in one blocking call, and the only thing the caller learns is a true or false at the very end. For a large tile set this can take a long time, and the job running it has no way to show how far along it is. Callers should be able to follow the sync as it happens: how many entries have been unpacked so far, how much of the download has arrived, and the total size when the server reports it. Existing callers that do not care should work exactly as they do now.

Today syncTiles builds an AndroidHttpClient and issues a GET for mUrl. On a 200 response it wraps the entity's content in a BufferedInputStream and a ZipInputStream, and walks the entries. Each entry is read fully into a ByteArrayOutputStream in 1 KB chunks. If the canonical path falls outside the target folder, the entry is skipped. Otherwise it either becomes a directory or is written out with a FileOutputStream. Once the loop finishes, result becomes true, and that boolean is everything the caller gets back. Nothing in between is observable from outside: no count of entries and no byte count. The method does already know, or could cheaply know, how big the response body is.

The gap matters because the archive is a whole tile set for a conference, and the loop runs entirely inside one call. The sync job probably shows a notification or some status to the user. Right now it can only show an indeterminate spinner, and it cannot tell a slow download from a stuck one. Reporting progress belongs to this class, since it is the only place that sees the entries and the stream.

I want an optional callback that syncTiles invokes as it goes. I will declare it as a small nested interface with a single method that takes three values: the number of entries unpacked so far, the compressed bytes read from the response body so far, and the total body length. The last one comes from entity.getContentLength(). That method returns a negative number when the server sends no Content-Length, and I will pass the value straight through and document it as -1 for unknown, so the caller can fall back to an indeterminate display. A nested interface keeps the feature inside the class that owns it. An existing Android type such as a Handler or an AsyncTask hook would tie the helper to one threading model, which the callers should decide for themselves.

To keep today's callers unchanged, syncTiles() keeps its signature and becomes a one-line delegation to a new overload taking the listener, passing null. The sync job constructs the helper with getConfig() and calls compressedTilesExist, and neither of those changes. Any later call to syncTiles() with no arguments behaves exactly as before, because every listener call is guarded by a null check. Return values, logging and the catch blocks stay the same.

The bytes-read figure needs some thought. The entry loop only sees decompressed data through zis.read, and summing that would measure unpacked bytes, while the content length describes the compressed body. The two would never line up into a percentage. So I will count below the buffering: wrap the raw entity stream in a small FilterInputStream subclass that adds to a counter in read(), read(byte[], int, int) and skip(), then put the BufferedInputStream and ZipInputStream on top of that. FilterInputStream.read(byte[]) already routes through the three-argument read, so those three overrides cover every path. I will also return false from markSupported. BufferedInputStream does not mark the underlying stream, but a reset upstream would make the count lie, and refusing mark is cheap insurance.

One consequence of counting below the buffer is that the count runs slightly ahead of the entry that was just written. BufferedInputStream fills in blocks, and the inflater inside ZipInputStream reads ahead too. I will say so in the interface's documentation rather than try to make it exact. For a progress bar, a figure that is a few kilobytes early is harmless. An exact figure would need bookkeeping against compressed entry sizes, which zip streams do not always provide before the data is read.

The callback fires once per unpacked entry, after the directory has been created or the file has been written and closed. That point sits just before the end of the while loop, after the if/else. Skipped entries hit the continue earlier and never reach it, so they are neither counted nor reported. I will note that on the existing "Skip entries" comment so the counting rule is visible where the skip happens. Counting directories as entries matches what the archive contains and avoids a special case.

Take as an example a 200 response with Content-Length 2048000 whose archive holds "12/", "12/a.png" and "12/b.png". Under the present lines, the folders and files appear and syncTiles returns true, with nothing in between. Under the new lines, with a listener, the calls are onProgress(1, x, 2048000), onProgress(2, y, 2048000) and onProgress(3, z, 2048000), where x ≤ y ≤ z ≤ 2048000, and then the method returns true as before. If an entry named "../evil" sits between the two pngs, it is still skipped, and the png after it is reported as the third entry, not the fourth.

If the server omits Content-Length, the same archive gives three calls with totalBytes of -1. The entry counts and byte counts are the same as above.

Failure cases keep their present shape. A non-200 status never reaches the entry loop, so the listener is never called and the method returns false. An IOException partway through leaves the earlier files written and returns false, as the existing comment says, and the listener will have seen progress only for the entries that completed. A listener that throws a RuntimeException is a different matter. The catch blocks only cover the IOException family, so such an exception escapes syncTiles. The inner finally still closes the streams and calls consumeContent, and the outer finally still closes the client. I will document that rather than swallow it, because silently ignoring a broken listener would hide bugs in the caller.

Threading: the callback runs on whatever thread calls syncTiles, which for a sync job is probably a background worker. The interface documentation will say this plainly, so anyone updating UI knows to post to the main thread themselves.

Stream lifetime barely changes. The counting wrapper sits between `is` and the BufferedInputStream. The existing finally closes `is` and then `zis`, and closing `zis` closes the chain down through the wrapper. Closing an already-closed stream is harmless here, so the counting stream needs no close call of its own. It can be a local inside the try block, since nothing after the loop touches it. totalBytes and the entry counter are plain locals set before the try.

The top-of-file description says syncTiles returns true only when the whole archive was read. That is still true, and I will extend that sentence to mention the optional per-entry progress so the header stays accurate. The only new import is java.io.FilterInputStream. Everything else the feature uses is already imported or defined in the file.

A test should pin down the following. An archive with n writable entries produces exactly n calls with entry counts 1 through n in order. Entries whose paths escape the folder produce no call and do not advance the count. bytesRead never decreases and never exceeds totalBytes when totalBytes is known. totalBytes is -1 when the response has no length. A non-200 response produces no calls. Calling syncTiles() with no listener gives the same files and the same return value as before.

@@ -3,7 +3,7 @@
  * per-conference folder under the app's files directory. compressedTilesExist probes the zip URL
  * with a HEAD request, and targetFolderExists checks for a non-empty folder that was already
  * unpacked. syncTiles does the download and extraction, returning true only when the whole archive
- * was read.
+ * was read, and can report progress to an optional listener after each entry it unpacks.
  */
 package com.galvotor.jobs;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,22 @@
     private Config mConfig;
     private String mUrl;
 
+    /**
+     * Receives progress while syncTiles unpacks the archive. Called on the thread that runs
+     * syncTiles, once after each entry that is unpacked into the target folder; entries skipped
+     * because they would land outside it are not reported. An exception thrown here is not caught
+     * and leaves syncTiles.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entriesUnpacked number of entries unpacked so far, counting directories
+         * @param bytesRead compressed bytes read from the response body so far; this runs a little
+         *                  ahead of the entry just unpacked because the stream is buffered
+         * @param totalBytes length of the response body, or -1 when the server sends none
+         */
+        void onProgress(int entriesUnpacked, long bytesRead, long totalBytes);
+    }
+
     public SyncMapTilesHelper(Config config) {
         mConfig = config;
         // The archive URL is fixed at construction; a subdomain of demo gives the base URL
@@ -86,6 +103,13 @@
     }
 
     public boolean syncTiles() {
+        return syncTiles(null);
+    }
+
+    /**
+     * Same as syncTiles(), reporting progress to the given listener, which may be null.
+     */
+    public boolean syncTiles(ProgressListener listener) {
         Context context = mConfig.getContext();
 
         boolean result = false;
@@ -116,10 +140,15 @@
                         InputStream is = null;
                         ZipInputStream zis = null;
                         String filename;
+                        long totalBytes = entity.getContentLength();
+                        int entriesUnpacked = 0;
 
                         try {
                             is = entity.getContent();
-                            zis = new ZipInputStream(new BufferedInputStream(is));
+                            // Counting below the buffer measures what has come off the network,
+                            // which is what the content length describes.
+                            CountingInputStream cis = new CountingInputStream(is);
+                            zis = new ZipInputStream(new BufferedInputStream(cis));
                             ZipEntry ze;
 
                             while ((ze = zis.getNextEntry()) != null) {
@@ -136,7 +165,8 @@
                                 filename = ze.getName();
                                 File destinationFilePath = new File(targetFolder, filename);
 
-                                // Skip entries that would end up outside the target folder
+                                // Skip entries that would end up outside the target folder; they
+                                // are neither counted nor reported to the listener
                                 if (!destinationFilePath.getCanonicalPath().startsWith(targetFolder.getCanonicalPath() + File.separator)) {
                                     continue;
                                 }
@@ -159,6 +189,11 @@
                                             fos.close();
                                         }
                                     }
+                                }
+
+                                entriesUnpacked++;
+                                if (listener != null) {
+                                    listener.onProgress(entriesUnpacked, cis.getCount(), totalBytes);
                                 }
                             }
 
@@ -193,4 +228,52 @@
 
         return result;
     }
+
+    /**
+     * Passes reads through unchanged while keeping a running count of the bytes they returned.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                mCount += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run ahead of what was really consumed.
+            return false;
+        }
+    }
 }
